Opening a news article fails completely when only its comments cannot be loaded: the reader gets an error and no article. The article should still open in that case, with an empty comment list. If the article itself cannot be loaded, opening should fail as it does now.

getNewsInfo zips two requests, the article and the first comment page, into one NewsBean. zip errors as soon as either source errors, so the comments are as critical as the article: as the comment there says, onFail runs and nothing is shown. For a news page that is the wrong weighting, since the article is what the reader came for and the comments are secondary.

I want the comment source to recover before it reaches zip. The obvious fallback is an empty ListItemResult, but I would have to assume how that class can be constructed and filled. NewsBean is already created here with new and filled through setComments, so I map the comment reply into a NewsBean and use onErrorReturnItem to supply one holding an empty list. zip then only adds the article to that bean. Mapping to a bare List is less attractive, because RxJava 2 does not allow map to return null, and a null getList() would turn into an error. Inside a bean, a null list passes through exactly as it does today.

Take id "12" where the article loads and the comment request times out. At present zip errors and no NewsBean is emitted. With the fallback, one NewsBean arrives with the article set and zero comments. If the article loads and the reply holds 4 comments, the bean carries those 4 both before and after. If the article request fails, zip still errors, whatever the comments did.

The cost is that a failed comment load looks like an article without comments, with no message about it. I accept that, because the view probably copes with empty lists already. The fallback list is a fresh ArrayList on each call, in case the view appends to it. Tests should pin down the three combinations: comments fail, article fails, both succeed. NewsDetailActivity only constructs the presenter with itself, and that stays valid.

@@ -21,7 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.bean.ListItemResult;
@@ -53,17 +55,25 @@
         // Resets paging so the zipped comment request asks for page 1.
         mPage = 0;
         Observable<Result<NewsInfoBean>> newBean = mModel.getNewsInfo(id);
-        Observable<ListItemResult<NewsCommentBean>> commentBean = mModel.getCommentList(id, mPage + 1);
-        // zip waits for both replies and emits a single NewsBean; if either request fails, onFail
-        // runs and nothing is shown.
-        Observable<NewsBean> oberable = Observable.zip(newBean, commentBean, new BiFunction<Result<NewsInfoBean>, ListItemResult<NewsCommentBean>, NewsBean>() {
-
-            @Override
-            public NewsBean apply(Result<NewsInfoBean> newsInfoBeanResult, ListItemResult<NewsCommentBean> newsCommentBeanListResult) throws Exception {
+        // Used when the comment request fails, so the article can still be shown.
+        NewsBean noComments = new NewsBean();
+        noComments.setComments(new ArrayList<NewsCommentBean>());
+        Observable<NewsBean> commentBean = mModel.getCommentList(id, mPage + 1).map(new Function<ListItemResult<NewsCommentBean>, NewsBean>() {
+            @Override
+            public NewsBean apply(ListItemResult<NewsCommentBean> newsCommentBeanListResult) throws Exception {
                 NewsBean newBean = new NewsBean();
                 newBean.setComments(newsCommentBeanListResult.getList());
-                newBean.setNewsInfo(newsInfoBeanResult.getData());
                 return newBean;
+            }
+        }).onErrorReturnItem(noComments);
+        // zip waits for both sources and emits a single NewsBean; if the article request fails,
+        // onFail runs and nothing is shown.
+        Observable<NewsBean> oberable = Observable.zip(newBean, commentBean, new BiFunction<Result<NewsInfoBean>, NewsBean, NewsBean>() {
+
+            @Override
+            public NewsBean apply(Result<NewsInfoBean> newsInfoBeanResult, NewsBean newsBean) throws Exception {
+                newsBean.setNewsInfo(newsInfoBeanResult.getData());
+                return newsBean;
             }
         });
         HttpManager.getInstance().commonRequest(oberable, new BJYNetObserver<NewsBean>() {
